Every reply from the server is decoded as UTF-8, whatever the server says about its own encoding. If an endpoint answers with a Content-Type such as "application/json; charset=GBK", which is common for Chinese back ends, the Chinese text in book names, areas and adverts comes out as replacement characters. The JSON may still parse, but every string in it is garbage. Replies should be decoded in the charset the server declares. Replies that declare no charset, or one the device cannot decode, should still be read as UTF-8 exactly as they are today.

Today both `doGet` and `doPost` end in `read`. That method copies the whole input stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The encoding is hard-wired. The connection's response headers are never looked at, although `HttpURLConnection` has already parsed them by the time `getInputStream` returns. The class comment only promises "the reply body as text", and most of the callers hand that text to JSON parsing, so the decoding step decides whether the text they get is meaningful.

The weakness matters for this program in particular. The callers ask for books, categories, areas by name and adverts, all of them Chinese content. A server that answers in GBK or GB2312 and says so in its Content-Type header is not misbehaving. We are simply ignoring what it tells us. Take a reply labelled "application/json; charset=GBK" carrying `{"name":"食堂"}`. Under the present lines, the GBK bytes for the Chinese characters are not the UTF-8 for them, so the braces, quotes and key survive but the value decodes to U+02B3 followed by two U+FFFD characters. Under the new lines, the header names GBK, `body.toString("GBK")` is used, and the caller gets `{"name":"食堂"}` as sent. For a reply with "application/json" and no charset parameter, or no Content-Type at all, both the old and new code decode as UTF-8 and give identical strings.

The fix belongs in `read`, because that is the one place both request paths share, and the connection is still open there. I read `connection.getContentType()` inside the existing `try`, before the `finally` disconnects, and pass the resulting name to `toString`. Working out the name from the header gets its own small private helper, `charsetOf`, so `read` stays as short as it is now. I also pull the fallback into a `DEFAULT_CHARSET` constant next to `NO_CONNECTION`, with a comment saying when it is used.

The code suggests a simpler alternative: just switch the literal to another fixed charset. That would break every endpoint that is correctly sending UTF-8 now, so it is not an option. Sniffing the bytes or looking for a charset inside the JSON is also out. JSON has no such declaration, and guessing would make results depend on content. The header is the only signal the server gives, and honouring it changes nothing about the request. The request side of `doPost` keeps encoding its form as UTF-8 and keeps its Content-Type as it is. That is what the server receives today, and I must not change it.

Parsing the header needs some care. A Content-Type is a media type followed by `;`-separated parameters. So I split on `;`, trim each part and compare the start case-insensitively against "charset=". I use `Locale.US` for the lowercasing so the match does not depend on the default locale, even though "CHARSET" contains no "I" for a Turkish locale to alter. The value may be quoted, as in `charset="utf-8"`. I strip one pair of surrounding double quotes only when the value is at least two characters long, so a lone quote cannot cause an index error. An empty value falls back to UTF-8.

The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically bad name, so I catch `IllegalArgumentException` and fall back. An unknown but well-formed name returns false and also falls back. This matters for more than tidiness: an exception escaping from `read` would land in the callers' catch blocks and turn a perfectly good reply into `"{}"`, which every caller treats as "no connection". Because only supported names reach `toString(String)`, its `UnsupportedEncodingException` cannot happen in practice. I return after the first charset parameter whether or not it is usable, rather than hunting for a second one.

Nothing else in the file needs to move. Timeouts, the URL encoding in `open`, the POST body, and the `"{}"` result on failure all stay exactly as they are. The one comment that becomes inaccurate is the class Javadoc, which should now say how the text is decoded. I extend it by a sentence. Two new imports are needed: `java.nio.charset.Charset` and `java.util.Locale`.

A test should check `charsetOf` directly with several inputs. Null should give UTF-8, as should "application/json" with no parameter. "text/html; charset=GBK" should give GBK, and "text/html;CHARSET=\"gbk\"" should give gbk, since the parameter name is matched case-insensitively and the quotes are stripped. "text/html; charset=" should give UTF-8, as should "text/html; charset=no-such-set" and a name with illegal characters such as "bad name!". A round-trip test against a local server would then confirm end to end that GBK-encoded Chinese in a reply labelled GBK comes back intact, and that the same bytes with no label still decode as they do now.

@@ -8,17 +8,23 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 /**
  * HTTP helpers for the app's server. Each returns the reply body as text, or "{}" when the server
- * can't be reached, which every caller reads as "no connection".
+ * can't be reached, which every caller reads as "no connection". The body is decoded in the charset
+ * the reply's Content-Type declares, or UTF-8 when it declares none the device can decode.
  */
 public class CommanHttpPostOrGet {
 
 	private static final String NO_CONNECTION = "{}";
+
+	// Used for replies whose Content-Type names no charset, or one this platform cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String doGet(String url) {
 		try {
@@ -74,10 +80,39 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(connection.getContentType()));
 		} finally {
 			in.close();
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type header such as "application/json; charset=GBK",
+	 * falling back to UTF-8 when there is none or it is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is read as UTF-8 rather than failing the whole reply.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
